The prompt dialog always offers a "don't show again" choice next to its confirm button, whatever the message is. Some messages should appear every time, and for those the extra choice is misleading. When the current source matches none of the known sources, tapping it just closes the dialog and remembers nothing. Callers need a way to show a message with that choice hidden. In that case the confirm button should take the full row under the text instead of leaving a gap. Existing calls with just a title and content must behave exactly as they do now.

Today `showMessage(String 标题, String 内容)` writes the title and content into `标签_title` and `标签_info`, opens `高级对话框1`, and then picks the confirm caption from `AppConfig2.窗口来源`. It never touches `标签_不再提示`. That label is made visible once in `$define` and stays visible for the life of the page. Every message therefore carries the "don't show again" option, and nothing lets a caller say a message is mandatory.

The click handler `标签_不再提示$被单击` shows why that matters. It reads the same `窗口来源` and walks a chain of `equals` comparisons. Each matching branch stores a preference through `PreferenceUtil.put`, and the handler then dismisses the dialog in every case. When no branch matches, nothing is stored. The user is offered a promise ("don't show this again") that the code does not keep. The offer would also be wrong for any message the app wants to show every time, even where a branch would match.

The layout makes it awkward to just hide the label. In `$define` the confirm label `标签_确定` sits at 0.45 of the screen width from the left and is 0.35 wide. `标签_不再提示` sits at 0.05 and is also 0.35 wide. The two share the row at 0.404 of the usable height. If I only set `标签_不再提示` invisible, the confirm button stays in the right half with an empty space to its left. That looks broken. The title and info labels both use left 0.05 and width 0.75, so a lone confirm button should use that span to line up with the text above it.

I want an overload, `showMessage(String 标题, String 内容, boolean 允许不再提示)`, that callers use when they want to decide. The existing two-argument `showMessage` becomes a one-line delegation passing `true`. Today's callers, which go through the page kept in `AppConfig2.窗口_信息框提示_子窗口` and the instance the main window attaches as a plugin, compile and behave as before.

The dialog is built once and reused, and that shapes the design. A call with `false` followed by a call with the old two-argument form must not leave the label hidden. So the overload does not toggle things relative to the last state. It stores the flag in an instance field and then applies the whole bottom-row layout from scratch every time. The `true` path sets `标签_不再提示` visible and puts the confirm button back at 0.45/0.35. The `false` path hides the label and moves the confirm button to 0.05/0.75. Both paths run on every show, so the order of earlier calls never matters.

I considered recomputing the positions inline in the new method with the same long `MathUtils.toDouble(DoubleValue.valueOf(x).multiply(AbstractDownloadTask.valueOf(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))` expression `$define` uses. That would copy that expression four more times. The two-button values would also live in two places and could drift apart if someone later nudges the layout in `$define`. Instead I add a small private helper, `按屏宽(double 比例)`, that wraps exactly that expression. I also add four named ratio constants for the confirm button's left and width in the one-button and two-button cases. `$define` uses the helper and the two-button constants for `标签_确定`'s left and width, and the layout method uses the same ones. The computation is identical to what `$define` does today, so the initial geometry of the confirm label does not move by a pixel. The top and height stay exactly as written.

I leave `标签_不再提示`'s own geometry alone. It only ever appears in the two-button layout, so its left and width never change, and routing it through the helper would be churn without purpose.

The click handler gets a guard as well. With the label hidden it should not receive taps. Still, if the flag is off, the handler should never write a preference, whatever the source says. So when `允许不再提示` is false it dismisses the dialog and returns before the `equals` chain. When the flag is true the existing chain runs unchanged, including the final dismiss.

I also add a small public getter so code holding the page through `AppConfig2.窗口_信息框提示_子窗口` can ask whether the option is currently offered. That helps when deciding how to react after the dialog closes. It is read-only, and the flag can only change through `showMessage`.

The field is initialised to `true`. Instance initialisers run before the constructor body, so it is already set when `AnnotationBinder.bind(this)` and `$define()` run. Before any `showMessage` call, the page is in the same two-button state it has today. `窗口_信息框提示$创建完毕` needs no change. It adds the labels to `面板1` and sets the confirm background resource. The background drawable probably scales with the label's bounds, so a wider confirm button should still render correctly, but that is worth checking on a device.

A concrete example: assume `CHISHIBA_G()` returns 720. Under the present code, any `showMessage` leaves the confirm label at left about 324 and width about 252, and `标签_不再提示` is visible at left 36. Under the new code, `showMessage("t", "c")` gives exactly those values, because it passes `true` and the helper computes the same products. `showMessage("t", "c", false)` hides `标签_不再提示` and puts the confirm label at left 36 and width 540, the same span as `标签_info`. A later `showMessage("t", "c")` brings the label back and returns the button to about 324 and 252.

The caption logic keyed on `窗口来源` runs after the layout is applied and is untouched. The confirm text is chosen the same way whether or not the option is shown. `标签_确定$被单击` also keeps simply dismissing.

A test should pin down four things. First, the two-argument call leaves `标签_不再提示` visible and the confirm geometry equal to what `$define` produced. Second, the `false` call hides the label and gives the confirm label the info label's left and width. Third, alternating `false` and `true` calls always ends in the state of the last call. Fourth, invoking `标签_不再提示$被单击` while the flag is false writes no preference and still dismisses `高级对话框1`.

Everything else on the page stays as it is: field names, the static `窗口_信息框提示`, event subscriptions, and the `finishDefine` calls. Other parts of the program probably rely on those names through the annotation binding and event registry.

@@ -24,8 +24,23 @@
     @FieldAnnotation
     public Label 标签_确定;
 
+    // 确定按钮在两种布局下的位置与宽度(按屏幕宽度比例)
+    private static final double 确定_双按钮_左 = 0.45;
+    private static final double 确定_双按钮_宽 = 0.35;
+    private static final double 确定_单按钮_左 = 0.05;
+    private static final double 确定_单按钮_宽 = 0.75;
+
+    private boolean 允许不再提示 = true;
+
 
 public void showMessage(String 标题, String 内容) {
+        showMessage(标题, 内容, true);
+}
+
+public void showMessage(String 标题, String 内容, boolean 允许不再提示) {
+
+        this.允许不再提示 = 允许不再提示;
+        应用按钮布局();
 
         标签_title.setText(标题);
         标签_info.setContent(内容);
@@ -46,6 +61,27 @@
 
 }
 
+
+    public boolean 是否允许不再提示() {
+        return 允许不再提示;
+    }
+
+    // 根据是否允许"不再提示"调整底部按钮:隐藏时确定按钮占满整行
+    private void 应用按钮布局() {
+        if (允许不再提示) {
+            标签_不再提示.setVisible(true);
+            标签_确定.setLeft(按屏宽(确定_双按钮_左));
+            标签_确定.setWidth(按屏宽(确定_双按钮_宽));
+        } else {
+            标签_不再提示.setVisible(false);
+            标签_确定.setLeft(按屏宽(确定_单按钮_左));
+            标签_确定.setWidth(按屏宽(确定_单按钮_宽));
+        }
+    }
+
+    private int 按屏宽(double 比例) {
+        return (int) MathUtils.toDouble(DoubleValue.valueOf(比例).multiply(AbstractDownloadTask.valueOf(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())));
+    }
 
     public void 窗口_信息框提示$创建完毕() {
         面板1.addView((ViewItem) 标签_info);
@@ -74,6 +110,11 @@
     }
 
     public void 标签_不再提示$被单击() {
+
+        if (!允许不再提示) {
+            高级对话框1.dismiss();
+            return;
+        }
 
         String 来源 = AppConfig2.窗口来源;
         if (来源.equals(AppConfig2.decode(""))) {
@@ -199,9 +240,9 @@
         TextViewWidget confirmLabelImpl = new TextViewWidget(窗口_信息框提示);
         AnnotationBinder.bind(confirmLabelImpl);
         标签_确定 = (Label) confirmLabelImpl;
-        标签_确定.setLeft((int) MathUtils.toDouble(DoubleValue.valueOf(0.45).multiply(AbstractDownloadTask.valueOf(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        标签_确定.setLeft(按屏宽(确定_双按钮_左));
         标签_确定.setTop((int) MathUtils.toDouble(DoubleValue.valueOf(0.404).multiply(AbstractDownloadTask.valueOf(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_确定.setWidth((int) MathUtils.toDouble(DoubleValue.valueOf(0.35).multiply(AbstractDownloadTask.valueOf(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        标签_确定.setWidth(按屏宽(确定_双按钮_宽));
         标签_确定.setHeight((int) MathUtils.toDouble(DoubleValue.valueOf(0.048).multiply(AbstractDownloadTask.valueOf(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
         标签_确定.setText("");
         标签_确定.setBackgroundColor(-65281);
